When a page fails to load, the viewer switches to the bundled error page, but the Close menu item cannot get the user off it. Close steps back one page. The entry just behind the error page is the address that failed, so going back requests it again, fails again, and lands on the error page once more. If the very first page failed, Close never finishes the screen at all. Also, if the bundled error page itself ever fails to load, the viewer would keep trying to load it forever. Close should skip the failed address, and the error fallback must never loop.

Today `onReceivedError` dismisses the loading dialog and then calls `view.loadUrl` with one of two asset addresses, chosen by `isEnglishLocale`. The Close branch of `onOptionsItemSelected` calls `webView.goBack()` whenever `canGoBack()` is true, and calls `finish()` only when no history is left. Each of these is reasonable on its own. Together they trap the user.

When a main-frame load fails, the failing address probably stays in the WebView history as its own entry. The error page is then loaded on top of it. Take history [A, B, error], where A loaded and B failed, with the error page current. Close calls `goBack()`, which lands on B. B fails again, `onReceivedError` fires, and the error page is loaded afresh. That drops the forward entry and leaves [A, B, error] again. The user never reaches A. It is worse when the first address handed in through the "URL" extra fails. Those come from the connect dialog and the settings help screen. History is then [B, error], `canGoBack()` stays true forever, and Close never calls `finish()`. Only the hardware back key or the home item gets out.

The second gap is inside `onReceivedError` itself. Nothing stops it reacting to a failure of the error page. If the asset were missing or could not be read, the callback would load the same address again, fail again, and spin without end. It would also keep showing and dismissing loading dialogs through `onPageStarted` and the dismiss call.

Both fixes need the error page address in two places, the error callback and the Close branch. So I move the locale choice into a small private helper next to the `isEnglishLocale` field and return the same two asset strings unchanged. A field would also work, but it would have to be set after `isEnglishLocale` is settled in `onCreate`. A method is always consistent with the flag. In `onReceivedError` I compare `failingUrl` with that address and return without loading anything when they match. The error page is a local file, so a failure there is not something a retry can fix. The dialog is still dismissed first, because that happens before the new check.

For Close, I check whether `webView.getUrl()` equals the error page address. If it does, I take `copyBackForwardList()` and look at `getCurrentIndex()`. An index of 2 or more means there is at least one entry before the failed one, so `goBackOrForward(-2)` steps over the failed address to the last page that loaded. A smaller index means only the failed address lies behind the error page, so the activity finishes. In every other state the old `canGoBack()`/`goBack()`/`finish()` logic is kept as it was. Normal browsing and the return value of the branch do not change.

I considered skipping the failed address by clearing history when the error page loads. That would also throw away the good pages before it, which Close should still be able to reach. I also considered overriding the back key. That changes behaviour nobody asked about, and the back key already leaves the screen. Keying on the current URL keeps the change local to the Close branch. `getUrl()` can be null before anything has loaded, and `equals(null)` is simply false, so that case falls through to the old path. The new code needs `WebBackForwardList`, so its import has to come along.

Here are two examples. First, history [B, error] at index 1, after the first address failed. Today Close goes back to B, fails, and shows the error page again, endlessly. Afterwards the index is below 2, so Close finishes the activity. Second, history [A, B, error] at index 2. Today Close bounces between B and the error page. Afterwards it calls `goBackOrForward(-2)` and shows A.

A test should pin down three things. Close from the error page after a failed first load ends the activity. Close from the error page after a good page returns to that page. A simulated failure with `failingUrl` equal to the error page address triggers no further load. The assumption that the failed address sits in history as its own entry should be checked on the oldest WebView the app supports. If it did not, stepping back two would skip one good page, which is still better than a loop.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,13 @@
 	 * Decides which bundled error page onReceivedError loads; set once in onCreate.
 	 */
 	private boolean isEnglishLocale = false ;
+
+	/**
+	 * Returns the bundled error page for the current locale.
+	 */
+	private String getErrorPageUrl() {
+		return isEnglishLocale ? "file:///android_asset/internet_connection_error_en.html" : "file:///android_asset/internet_connection_error_jp.html" ;
+	}
 	
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,13 @@
 					dismissLoadingDialog();
 				}
 				// エラー時はエラーページに遷移する
-				view.loadUrl(isEnglishLocale ? "file:///android_asset/internet_connection_error_en.html" : "file:///android_asset/internet_connection_error_jp.html" );
+				String errorPageUrl = getErrorPageUrl();
+				// If the error page itself fails to load, loading it again would only fail again
+				// in an endless loop, so the failure is left as it is.
+				if (errorPageUrl.equals(failingUrl)) {
+					return;
+				}
+				view.loadUrl(errorPageUrl);
 			}
             
             // WebViewでのリンククリック時の処理
@@ -216,8 +230,20 @@
 			return true;
 		case R.id.action_close:
 			// Close steps back one page while history remains and finishes the activity only when
-			// none is left.
-			if (webView.canGoBack() == true) {
+			// none is left. On the error page the entry just behind it is the address that failed,
+			// so stepping back one would fail again and reload the error page; Close skips over
+			// that entry instead.
+			if (getErrorPageUrl().equals(webView.getUrl())) {
+				WebBackForwardList history = webView.copyBackForwardList();
+				if (history.getCurrentIndex() >= 2) {
+					// Back past the failed address to the last page that loaded.
+					webView.goBackOrForward(-2);
+				} else {
+					// Only the failed address lies behind the error page, so there is nothing to
+					// return to.
+					this.finish();
+				}
+			} else if (webView.canGoBack() == true) {
 				webView.goBack();
 			} else {
 				this.finish();
